The developer preferences screen has no way to reset the three tutorial flags at once. Each switch has to be clicked separately. Add a single click action that marks all three tutorials as not watched, so they can be replayed quickly. Existing switch behaviour must stay as it is.

Today the listener knows three behaviours, chosen by `selector`. Selector 0 toggles `switch_fourth`, selector 1 toggles `switch_second`, and every other value falls to the default branch, which toggles `switch_third`. Each branch reads the switch, sets the negated value with `setSafeChecked`, and writes that same value under one tutorial key through `putNullableBoolean`. The fragment passes 0, 1 and 2. Putting every tutorial back into an unwatched state therefore takes up to three clicks, and it only works if the person knows which switches are currently on.

I want a fourth behaviour on selector 3. It unchecks all three switches and stores false under all three keys. It fits here because the listener already owns the mapping from switch to key, and the new case reuses the same three key strings and the same `putNullableBoolean` call. I store `Boolean.FALSE` rather than null. That keeps the stored value in step with an unchecked switch, exactly as the toggle branches do when they turn a switch off, and it avoids relying on how a missing key is read back. As in the other branches, the switches are updated before any preference is written. A missing `binding` still throws `throwUninitializedPropertyAccessException("binding")` before anything is saved.

Adding a case means 3 no longer reaches the default branch. The fragment never passes 3 today, so values 0, 1 and 2 behave exactly as before. Two comments become false and must be fixed: the header comment says any other value acts on the third switch, and the default-branch comment says "any selector other than 0 and 1". The fragment still has to wire a view to selector 3 for the action to be reachable. That is a separate change there.

Example: suppose the third switch is checked, the second is checked and the fourth is not. With selector 3 today, the default branch runs. The third switch becomes unchecked and false is stored under the home QR code key, while the second switch and its key stay true. With the new case, all three switches end up unchecked and false is stored under all three keys. A test should pin exactly that, and also check that selector 2 still toggles only the third switch.

@@ -1,6 +1,7 @@
 /*
  * Toggles one of three switches on a preferences screen and saves the new state. Selector 0 acts
- * on the fourth switch, 1 on the second switch, and any other value on the third. Each branch
+ * on the fourth switch, 1 on the second switch, and any other value but 3 on the third. Selector 3
+ * unchecks all three switches and stores false under all three keys. Each toggling branch
  * reads the switch's current checked state and sets the opposite with setSafeChecked. It then
  * writes that same opposite value as a Boolean under a fixed key, calling putNullableBoolean on
  * the prefs of the fragment's user settings. For example, a checked switch becomes unchecked and
@@ -83,12 +84,29 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case 3:
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                SwitchSettingsBinding resetBinding = this.fragment.binding;
+                if (resetBinding != null) {
+                    // Marks all three tutorials as not watched. The switches are updated first,
+                    // then false is stored under each key, so screen and preferences agree.
+                    resetBinding.switch_second.setSafeChecked(false);
+                    resetBinding.switch_third.setSafeChecked(false);
+                    resetBinding.switch_fourth.setSafeChecked(false);
+                    UserPreferences userSettings4 = this.fragment.getUserSettings();
+                    SharedPreferencesExtensionsKt.putNullableBoolean(userSettings4.prefs, "pref_key_is_watched_tutorial_for_user_profile_nickname", Boolean.FALSE);
+                    SharedPreferencesExtensionsKt.putNullableBoolean(userSettings4.prefs, "pref_key_is_watched_tutorial_for_choose_project_shares", Boolean.FALSE);
+                    SharedPreferencesExtensionsKt.putNullableBoolean(userSettings4.prefs, "pref_key_is_watched_tutorial_for_home_qr_code_v61", Boolean.FALSE);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             default:
                 DevelopSettingsPreferencesFragment.Companion companion3 = DevelopSettingsPreferencesFragment.companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 SwitchSettingsBinding checkedBinding3 = this.fragment.binding;
                 if (checkedBinding3 != null) {
-                    // Default branch for any selector other than 0 and 1; it toggles the third
+                    // Default branch for any selector other than 0, 1 and 3; it toggles the third
                     // switch and writes its key.
                     boolean isChecked3 = checkedBinding3.switch_third.isChecked();
                     SwitchSettingsBinding switchSettingsBinding3 = this.fragment.binding;
